The NPC dialog panel gives its host no way to follow along as it steps through lines. Each line's voice value is copied into the view but can never be read, and the host cannot tell which line is on screen. It only hears about completion or button taps. So the activity cannot play a line's voice or react to a particular line when it appears.

The host should be able to learn about every line as the dialog reaches it, including the first. It should also be able to ask which line and voice are current. Code that uses the existing callbacks must keep working without changes.

Today `showNextWord` reads the next entity, copies `entity.getVoice()` into the private `voiceType` field and updates the title, icon, content and neutral button. It then moves `mDialogIndex` forward. Nothing outside the class can read `voiceType` or `mDialogIndex`, and nothing notifies anyone that a new line appeared. The only outward signals go through `WordDialogItemClickListener`: `wordComplete`, `positiveClick`, `negativeClick`, `neturalClick` and `close`. The voice value is collected and then goes nowhere, which is the clearest sign of the gap.

The obvious route would be a new method such as `onWordShow` on `WordDialogItemClickListener`. That interface is implemented as an anonymous class in the forehead game activity, passed straight into `startWord`. Adding an abstract method would break that code, and the task says existing callers must keep compiling. So I add a separate, optional `OnWordShowListener` interface with its own setter, `setOnWordShowListener`. Hosts that do not care never see it.

I make the listener independent of `startWord` on purpose. `startWord` already replaces the click listener on every call. If the new listener were a third argument, I would need an overload, and callers would have to pass it on every restart. A setter keeps it across `startWord` calls, and passing null removes it.

The notification goes right after `mDialogIndex = dialogIndex;`, inside the branch where the candidate index is within the list. Placed there, the index the listener receives matches what `getCurrentIndex` returns during the callback. That branch also covers the first line, because `startWord` resets the index to -1 and calls `showNextWord` at once, so the first line gets its notification too. The else branch, where the dialog hides and fires `wordComplete`, does not notify. No new line is shown there, and the existing "fires wordComplete again on later calls" behaviour stays as it is.

Null entries are the awkward edge case. The current code still advances the index for a null entity and leaves the previous line's text on screen. I keep that behaviour and pass the possibly-null entity through, documenting it on the interface, rather than skipping the call. Skipping would leave the listener's idea of the position out of step with `getCurrentIndex`. Because `voiceType` is only written for non-null entities, `getVoiceType` returns the voice of the most recent non-null line shown, and I say exactly that in its comment.

The ordering with the neutral button matters. The neutral click handler calls `showNextWord()` first and `neturalClick()` second, so a host with both listeners will now get `onWordShow` for the next line before `neturalClick`. That follows the existing comment that the callback sees the next line already on screen, and nothing else in that handler changes.

Take a list of three non-null entries with voices 1, 2 and 3. Currently, `startWord` shows entry 0, two taps show entries 1 and 2, and a third tap hides the view and calls `wordComplete`. The host learns nothing in between. With the change, the host gets `onWordShow(0, e0)` during `startWord`, with `getVoiceType()` returning 1, then `onWordShow(1, e1)` and `onWordShow(2, e2)` on the taps. The final tap produces only `wordComplete`, as before. For a list of entry 0 with voice 5 followed by a null entry, the second step gives `onWordShow(1, null)`, `getCurrentIndex()` returns 1 and `getVoiceType()` still returns 5.

A test should check several things. The first line is reported synchronously from `startWord`. Each tap and each neutral-button press reports exactly one line with the right index. Stepping past the end reports no line but still calls `wordComplete`. A null entry is reported with a null entity and leaves the voice unchanged. Calling `startWord` again with an empty list changes nothing but the stored click listener, because that path never reaches `showNextWord`.

@@ -75,6 +75,12 @@
     private WordDialogItemClickListener mWordDialogItemClickListener;
 
     /**
+     * Optional listener told about every line the dialog steps onto; set separately from
+     * startWord so WordDialogItemClickListener stays unchanged. Kept across startWord calls.
+     */
+    private OnWordShowListener mOnWordShowListener;
+
+    /**
      * Content of the most recent line that had non-blank content.
      */
     private String message;
@@ -187,6 +193,28 @@
         }
     }
 
+    /**
+     * Registers a listener that is told about each line as the dialog steps onto it, for example
+     * to play the line's voice. It is kept across startWord calls; pass null to remove it.
+     */
+    public void setOnWordShowListener(OnWordShowListener onWordShowListener) {
+        mOnWordShowListener = onWordShowListener;
+    }
+
+    /**
+     * Index, in the list given to startWord, of the line the dialog last stepped onto.
+     */
+    public int getCurrentIndex() {
+        return mDialogIndex;
+    }
+
+    /**
+     * Voice value of the most recent non-null line that was shown.
+     */
+    public int getVoiceType() {
+        return voiceType;
+    }
+
     public void showNextWord() {
         // Only a candidate index; mDialogIndex is updated only when it points inside the list.
         int dialogIndex = mDialogIndex + 1;
@@ -238,6 +266,11 @@
             }
 
             mDialogIndex = dialogIndex;
+
+            // Told after the index moves, so getCurrentIndex already matches; entity may be null.
+            if(null != mOnWordShowListener) {
+                mOnWordShowListener.onWordShow(dialogIndex, entity);
+            }
         } else {
             // mDialogIndex stays on the last index, so every later call lands here again, hides
             // the view and fires wordComplete again.
@@ -263,5 +296,18 @@
         void close();
     }
 
+    /**
+     * Told each time the dialog steps onto a line, including the first one shown by startWord.
+     */
+    public interface OnWordShowListener {
+
+        /**
+         * @param index  position of the line in the list given to startWord
+         * @param entity the line now shown; may be null for a null entry, in which case the
+         *               previous line's text stays on screen
+         */
+        void onWordShow(int index, GameNpcWordEntity entity);
+    }
+
 
 }
